resolveCampaign repeats the same steps in its "notice" branch and its position branch. Each one parses the campaign JSON, falls back to the passed campaign when parsing yields null, and copies a non-empty unitId. The position branch also re-checks that cb is non-empty even though the method has already done so. I'd like one shared path for this step, so the two branches cannot drift apart. Behaviour must not change.

resolveCampaign has two branches, and both rebuild a Campaign from a JSONObject. In the "notice" branch the JSON is the campaign's own JSON with cb's keys merged in. In the other branch it is the unmodified campaign JSON. Each branch then does the same thing. It calls Campaign.parseShortCutsCampaign(result), replaces a null result with the passed campaign, and calls applyUnitId(result, campaign1). In the position branch the applyUnitId call sits inside an `if (!TextUtils.isEmpty(cb))` block, but the outer `else` already guarantees cb is non-empty, so the unit id is copied there unconditionally as well. The fallback rule is written out twice, and only one copy carries the comment explaining it. Whoever changes one copy, for example how the fallback treats the unit id, has to remember the other.

I plan to pull the parse, fallback and unit-id steps into a small private static helper next to applyUnitId, which it builds on, and call it from both branches. I considered merging the two branches into one try block, since both also start with campaignToJsonObject. I'm not doing that because the branches catch different things. The notice branch catches only JSONException and lets anything else reach onClick's catch-all. The position branch catches Throwable. Unifying them would change which failures fall back to the original campaign. The helper keeps each branch's own try/catch as it is. I'm also leaving the redundant isEmpty guard in place, because it wraps the whole coordinate block and removing it would mean re-indenting all of that for no behavioural gain. Only the unit-id call moves out of it, which is safe because the guard is always true there.

Order is preserved. In both branches the unit id is applied right after the fallback, and in the position branch that is still before the click URL and notice URL are rewritten. The helper declares JSONException. That costs nothing if parseShortCutsCampaign does not throw it, because the notice branch's try already contains `new JSONObject(cb)`, which does. One quirk stays as it is: when parsing yields null, applyUnitId mutates the caller's own campaign rather than a copy. The helper keeps that, and its comment says so implicitly by describing the fallback.

Two examples. Take cb = {"notice":"1","unitId":"u7"}. Today the merged JSON is parsed. If that yields null, the original campaign gets unit id "u7" and is returned. Otherwise the new campaign carries "u7" from the merge, and applyUnitId sets it again. With the helper the result is identical. Take cb = {"position":{"x":"10","y":"20"}} for a campaign whose JSON has no unitId. Today the parsed copy's unit id is left alone, and then its click URL gets the pixel values of 10 and 20. The helper gives the same result, since optString returns "" and applyUnitId skips it.

A test should pin down both fallback cases. When parseShortCutsCampaign returns null, the passed instance comes back with a non-empty unitId applied. When it returns a campaign, that campaign comes back, for both a "notice" cb and a position cb. It should also check that an empty cb still returns the passed campaign untouched.

@@ -62,13 +62,9 @@
                         String key = it.next();
                         result.put(key, data.getString(key));
                     }
-                    campaign1 = Campaign.parseShortCutsCampaign(result);
                     // A null parse result falls back to the passed campaign, so an unparseable
                     // merge never replaces the input.
-                    if (campaign1 == null) {
-                        campaign1 = campaign;
-                    }
-                    applyUnitId(result, campaign1);
+                    campaign1 = parseWithFallback(result, campaign);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     campaign1 = campaign;
@@ -76,14 +72,9 @@
             } else {
                 try {
                     JSONObject result = Campaign.campaignToJsonObject(campaign);
-                    campaign1 = Campaign.parseShortCutsCampaign(result);
-
-                    if (campaign1 == null) {
-                        campaign1 = campaign;
-                    }
+                    campaign1 = parseWithFallback(result, campaign);
 
                     if (!TextUtils.isEmpty(cb)) {
-                        applyUnitId(result, campaign1);
 
                         // When cb has no position object, -999 reaches the click URL for both
                         // coordinates. When the object is present, x and y are integer strings
@@ -154,6 +145,19 @@
     }
 
     /**
+     * Parses source into a Campaign, falling back to the passed campaign when parsing yields
+     * null, then copies a non-empty unitId from source onto whichever campaign is returned.
+     */
+    private static Campaign parseWithFallback(JSONObject source, Campaign fallback) throws JSONException {
+        Campaign parsed = Campaign.parseShortCutsCampaign(source);
+        if (parsed == null) {
+            parsed = fallback;
+        }
+        applyUnitId(source, parsed);
+        return parsed;
+    }
+
+    /**
      * Leaves the campaign's unit id untouched when source has no unitId or an empty one.
      */
     public static void applyUnitId(JSONObject source, Campaign campaign) {
